The filter accessor always walks the whole source and keeps every matching element, even when a rule only needs the first few matches. Callers need a way to cap how many elements the result holds, so the condition stops being evaluated once enough are found. Without a cap, behaviour should stay exactly as today.

Today `specificHandleValue` takes an iterator over the source and reuses one sub-context, swapping its input for each element. It adds every element for which `getCondition().evaluate(condCtxt)` is true to a collection built by `MBeanUtils.newCollectionInstance`. Nothing can stop the loop early. A rule that only wants, say, the first match, or the top three, pays for a condition evaluation on every remaining element. It also gets back a collection it must trim itself. Conditions can be arbitrarily expensive and sources arbitrarily long, so a cap belongs in the filter itself.

I want a plain integer property on the accessor with a getter and setter, `maxResults`. It defaults to 0, and 0 or less means no limit. This keeps the no-argument and two-argument constructors untouched. The shallow `clone()` inherited through `super.clone()` copies a primitive field correctly, so nothing else needs adjusting there. The check goes at the top of the loop, before the next element is pulled and evaluated. That way the extra elements are neither iterated nor handed to the condition. An alternative would be to trim the finished collection afterwards, but that keeps the wasted evaluations, which are the point of the feature.

The limit is measured against `finalValue.size()` rather than a separate counter. The cap therefore means "elements in the result". When the declared type is a set, duplicates that do not grow the collection do not use up the cap. With the default of 0 the guard is never true, so results, ordering, duplicate handling and the wrapping of `MConditionEvaluationException` and `UtilsException` are all as before. `compileValue` does not need to change because the result type is unaffected.

Take a source of [1, 2, 3, 4] and a condition keeping values greater than 1. Under the present lines the result is [2, 3, 4] and the condition runs four times. With `maxResults` set to 2 the result is [2, 3]. The condition runs for 1, 2 and 3 only, and the loop breaks before pulling 4. A test should check both the capped and the default cases. It should also check a cap larger than the number of matches, which returns all matches, and that the condition is not evaluated past the cap.

@@ -50,6 +50,25 @@
     public static final String FILTER_ID = "FILTER";
 
     /**
+     * Le nombre maximal d'éléments retenus, 0 ou moins pour aucune limite
+     */
+    private int maxResults = 0;
+
+    /**
+     * @return le nombre maximal d'éléments retenus, 0 ou moins pour aucune limite
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @param maxResults le nombre maximal d'éléments retenus, 0 ou moins pour aucune limite
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +102,11 @@
             finalValue = MBeanUtils.newCollectionInstance(cls);
 
             while (itSources.hasNext()) {
+                // Once the result holds maxResults elements, the remaining source elements are
+                // neither read nor evaluated.
+                if (maxResults > 0 && finalValue.size() >= maxResults) {
+                    break;
+                }
                 Object next = itSources.next();
                 condCtxt.setInput(next);
                 // Each element that passes is added once per occurrence, so duplicates in the
